When a user's stored avatar picture is missing or cannot be decoded, the app silently shows the default avatar, so nobody can tell why the picture vanished. Leave a diagnostic trace that distinguishes the two cases, and stay quiet for users who never set a picture.

getUserAvatar ends in the default student avatar for three different reasons, and nothing tells them apart afterwards. The stored path may be empty, it may name a file that no longer exists, or the file may exist while decodeFile gives null for it. The first is ordinary: login stores an empty avatar path, so every freshly signed-in user is in that state. The other two mean a picture that was chosen has been lost or damaged, and today they look exactly like the first.

I want a warning at the two points where a non-empty path fails to give a bitmap. Checking the file in setUserAvatar instead would miss one that is deleted or truncated later, so the read side is the right place. For the missing file, the path is enough. For the undecodable one I also want the length and whether the file is readable, because those separate an empty file and a permission problem from content that is simply not a picture. Warning level fits, since the user still gets a usable avatar.

Take a stored path of /data/crop.jpg. If the file is gone, the present lines return the default without a word; the new ones return the same default and log that the avatar file was not found, with that path. If the file exists but holds zero bytes, decodeFile gives null, and the log then carries the path, length=0 and canRead=true, assuming it is readable. With an empty path, both versions return the default and log nothing.

An undecodable file is tried again on the next call, so its warning repeats as well. I accept that: each line matches a real failed attempt, and remembering what has been reported would add state only for the log. The path is a local file name, and no other profile field goes into the messages. A test should pin down one warning for a missing file, one for an undecodable file, none for an empty path or a good picture, and the default bitmap in all three fallback cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltator.ets.R;
 
@@ -23,6 +24,8 @@
  * The signed-in user, kept in SharedPreferences so that a login survives a restart of the app.
  */
 public class UserLoginInfo {
+
+    private static final String TAG = "UserLoginInfo";
 
     private static final String PREF_NAME = "user_login_info";
 
@@ -114,7 +117,8 @@
      */
     public Bitmap getUserAvatar() {
         String path = get(KEY_USER_AVATAR);
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        File file = new File(path);
+        if (!TextUtils.isEmpty(path) && file.exists()) {
             // The file is decoded only when nothing is cached or the stored path has changed;
             // after setUserAvatar with a new crop path, the next call decodes once and later calls
             // reuse that bitmap.
@@ -127,6 +131,14 @@
             if (mAvatarBitmap != null) {
                 return mAvatarBitmap;
             }
+            // Length and readability tell an empty or forbidden file from one that is simply not a
+            // picture.
+            Log.w(TAG, "avatar file cannot be decoded, using the default: " + path
+                    + ", length=" + file.length()
+                    + ", canRead=" + file.canRead());
+        } else if (!TextUtils.isEmpty(path)) {
+            // An empty path only means that no picture was set, so that case is not logged.
+            Log.w(TAG, "avatar file not found, using the default: " + path);
         }
         // The default avatar is decoded afresh on every call; it is not cached.
         return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.def_student_avatar);
